A question whose name is missing gets a title like "null（pick one）" in the opinion form. When both name and tips are missing or blank, it gets an empty title row. Titles should show only the text that is actually present, and a question with neither should have no title row.

Each question row in setData gets a TextView title built by concatenation. When the tips are not blank it is `question.getName() + "（" + question.getTips() + "）"`, otherwise it is the name alone. The tips are checked with StringUtils.isNotBlank, but the name never is. In Java, concatenating a null name produces the literal text "null". So a question with name null and tips "pick one" shows "null（pick one）". A question with a null name and blank tips gets setText(null), which adds a title row with no text above its answer view. A whitespace-only name behaves much the same: "  （pick one）" or a blank row.

I want to treat the name the same way as the tips. I'll move the title decision into a small private method that checks both with the same isNotBlank test. With both present it keeps the existing full-width parenthesis format, so name "Logo" with tips "pick one" still reads "Logo（pick one）". With only the name it returns the name. With only the tips it returns the tips without parentheses, because parentheses around nothing would look broken. With neither it returns null, and setData then skips the title TextView altogether. Each question then gets its answer view with no empty gap above it. Substituting an empty string for a null name inside the existing expression would drop the "null" text, but it would still leave "（pick one）" and the empty rows. Checking both parts in one place covers every case.

Examples: name null with tips "pick one" shows "null（pick one）" today and "pick one" after the fix. Name null with tips null adds an empty title row plus the answer view today, and only the answer view after the fix. Name "Logo" with blank tips stays "Logo".

The existing comment about the parenthesis format moves onto the new method and gains the two blank cases. The answer views and the state holder updates are unaffected, and the number of answer views per question stays one. A test should cover each of the four name/tips combinations, including whitespace-only values. It should also check that the questions layout holds no title row for a question with neither name nor tips.

@@ -64,15 +64,33 @@
             return;
         }
         for (SubQuestionListBean question : data.getSubQuestionList()) {
-            TextView title = new TextView(getContext());
-            title.setTextColor(0xff232323);
-            // Tips go in full-width parentheses after the name, so name "Logo" with tips "pick
-            // one" reads "Logo（pick one）"; with blank tips the title is the name alone.
-            title.setText(StringUtils.isNotBlank(question.getTips())
-                    ? question.getName() + "（" + question.getTips() + "）" : question.getName());
-            questionsLayout.addView(title);
+            String titleText = titleText(question);
+            // A question with neither name nor tips gets no title row rather than an empty one.
+            if (titleText != null) {
+                TextView title = new TextView(getContext());
+                title.setTextColor(0xff232323);
+                title.setText(titleText);
+                questionsLayout.addView(title);
+            }
             questionsLayout.addView(answerView(question));
         }
+    }
+
+    /**
+     * Tips go in full-width parentheses after the name, so name "Logo" with tips "pick one" reads
+     * "Logo（pick one）"; with blank tips the title is the name alone, and with a blank name it is
+     * the tips alone. Returns null when both are blank.
+     */
+    private String titleText(SubQuestionListBean question) {
+        boolean hasName = StringUtils.isNotBlank(question.getName());
+        boolean hasTips = StringUtils.isNotBlank(question.getTips());
+        if (hasName && hasTips) {
+            return question.getName() + "（" + question.getTips() + "）";
+        }
+        if (hasName) {
+            return question.getName();
+        }
+        return hasTips ? question.getTips() : null;
     }
 
     private View answerView(final SubQuestionListBean question) {
